When the chat socket drops, because the server closes it or the network fails, it stays dead until something explicitly asks for a reconnect. The service should reopen the connection by itself a few seconds after a drop. It should stop doing so once the service is destroyed.

Today the listener's onFailure, which onClosing also calls after answering the close, only posts a task to the main thread. That task clears mConnected and tells the bound activity through onDisconnected. Nothing ever opens a new socket afterwards. The only way back is reconnect(), which the connect manager calls on request. A chat screen left open after a network blip or a server-side close with code 1001 therefore sits disconnected indefinitely, even though the service holds everything it needs (base URL, token) to try again.

I want the retry to live where the failure is already handled: inside the posted task in onFailure, on the main thread. That task only runs when the failing socket is still mWebSocket, so stale callbacks from replaced sockets cannot trigger retries. I schedule a single Runnable field that calls reconnect() through mMainHandler.postDelayed with a fixed delay of 5000 ms. Before posting I remove any pending copy, because onClosing followed by onFailure on the same socket would otherwise queue two retries. reconnect() also removes pending copies. That way a manual reconnect from the manager does not get cancelled moments later by a queued automatic one. Calling it from the runnable itself is harmless. reconnect() cancels the old socket first. Any onFailure this produces arrives after connect() has replaced mWebSocket, so the identity check in post() drops it.

Shutdown needs care. onDestroy closes the socket with 1000, and the server's answering close still reaches onClosing. The socket is still mWebSocket at that point, so the identity check passes. A destroyed flag set in onDestroy keeps the failure task from scheduling anything. onDestroy also removes any retry already queued. The class comment claims the socket is only opened on create, so it must mention the reopening.

For example, when the server closes with 1001 today, the activity gets onDisconnected, isConnected() stays false, and no new request is made. With the change, the activity still gets onDisconnected immediately. Five seconds later connect() builds a fresh URL with the current token and opens a new socket, and onConnected follows if it succeeds. A Robolectric test should fail the socket, advance the main looper by 5000 ms, and check that a new socket replaced the old one. It should also check that nothing is scheduled after onDestroy.

@@ -19,15 +19,21 @@
 
 /**
  * Holds the app's one chat WebSocket, ws(s)://&lt;base url host&gt;/ws?token=&lt;access token&gt;,
- * opened when the service is created and closed when it is destroyed. Frames, send failures and
- * connection changes go to the bound activity on the main thread.
+ * opened when the service is created, reopened a few seconds after it drops, and closed when the
+ * service is destroyed. Frames, send failures and connection changes go to the bound activity on
+ * the main thread.
  */
 public class WebSocketService extends Service {
 
+    /** How long to wait after the socket drops before opening a new one. */
+    private static final long RECONNECT_DELAY_MS = 5000;
+
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final OkHttpClient mClient = new OkHttpClient();
+    private final Runnable mReconnectRunnable = this::reconnect;
     private WebSocket mWebSocket;
     private boolean mConnected;
+    private boolean mDestroyed;
     private AbsWebSocketActivity mActivity;
 
     /** Hands the service to the activity that binds it. */
@@ -50,6 +56,8 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        mMainHandler.removeCallbacks(mReconnectRunnable);
         mWebSocket.close(1000, null);
         super.onDestroy();
     }
@@ -70,6 +78,7 @@
 
     /** Drops the current socket and opens a new one. */
     void reconnect() {
+        mMainHandler.removeCallbacks(mReconnectRunnable);
         mWebSocket.cancel();
         connect();
     }
@@ -131,6 +140,10 @@
                 if (mActivity != null) {
                     mActivity.onDisconnected();
                 }
+                if (!mDestroyed) {
+                    mMainHandler.removeCallbacks(mReconnectRunnable);
+                    mMainHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+                }
             });
         }
     }
